Code that needs to treat all the stairs, all the slabs or all the walls alike, such as tags, loot or data generation, has to spell out each handle by hand today. The nine handles are the only record of which shape each block has. One place should also list all nine blocks in registration order, so a new variant is not missed.

The class holds one deferred register for the "basalt_upgrade" namespace and nine DeferredBlock handles: three stairs, three slabs and three walls, one each for plain, polished and smooth basalt. Each handle is a separate constant. Nothing in the class groups them by shape or collects them all. The creative-tab code lists the nine handles one by one, and the item class repeats them one by one. Any code that wants "every wall" has to know that the walls are BASALT_WALL, POLISHED_BASALT_WALL and SMOOTH_BASALT_WALL, and has to be updated by hand whenever a variant is added. That shape knowledge belongs next to the registrations, not scattered among callers.

I want to add read-only groups of the existing handles: one for stairs, one for slabs, one for walls, and one with all nine in the order they are registered. I use List.of from the standard library, which gives an immutable list, so no caller can alter the shared grouping. I group the handles themselves rather than resolved Block instances. The handles can be stored at class-initialisation time, before the register has fired. A list of blocks would force get() too early, which the header comment warns against. I also prefer plain lists to anything that reads the register's entries, because the shape split is something only this class knows.

The one trap is declaration order. The class already notes that static fields initialise in source order, so the groups must come after all nine handles. If they came before, every handle would still be null, and List.of rejects null elements with a NullPointerException while the class loads. The only other change is the java.util.List import. Existing names, ids and registration order stay exactly as they are, so the item class, the tab class and the mod's register call keep working unchanged.

For example, WALLS holds BASALT_WALL, POLISHED_BASALT_WALL and SMOOTH_BASALT_WALL in that order, so a caller iterating it and calling get() after registration receives the three wall blocks. Today the same caller has to name all three constants itself. ALL has nine entries, starting with BASALT_STAIRS and ending with SMOOTH_BASALT_WALL. A test should pin down that ALL has size 9 and equals the stairs, slabs and walls groups merged in registration order. It should check that every handle appears exactly once across the three shape groups, and that each group rejects modification.

@@ -16,6 +16,8 @@
 import net.mcreator.basaltupgrade.block.SmoothBasaltWallBlock;
 import net.mcreator.basaltupgrade.block.SmoothBazaltSairsBlock;
 import net.mcreator.basaltupgrade.block.SmoothBazaltSlabBlock;
+import java.util.List;
+
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,4 +41,19 @@
 	public static final DeferredBlock<Block> SMOOTH_BASALT_STAIRS = REGISTRY.register("smooth_basalt_stairs", SmoothBazaltSairsBlock::new);
 	public static final DeferredBlock<Block> SMOOTH_BASALT_SLAB = REGISTRY.register("smooth_basalt_slab", SmoothBazaltSlabBlock::new);
 	public static final DeferredBlock<Block> SMOOTH_BASALT_WALL = REGISTRY.register("smooth_basalt_wall", SmoothBasaltWallBlock::new);
+	/**
+	 * Read-only groups of the handles above by shape. They are declared after every handle because
+	 * static fields initialize in source order, and List.of rejects the null an earlier handle would
+	 * still be. They hold handles, not blocks, so get() on an entry must still wait for registration.
+	 */
+	public static final List<DeferredBlock<Block>> STAIRS = List.of(BASALT_STAIRS, POLLISHED_BASALT_STAIRS, SMOOTH_BASALT_STAIRS);
+	public static final List<DeferredBlock<Block>> SLABS = List.of(BASALT_SLAB, POLISHED_BASALT_SLAB, SMOOTH_BASALT_SLAB);
+	public static final List<DeferredBlock<Block>> WALLS = List.of(BASALT_WALL, POLISHED_BASALT_WALL, SMOOTH_BASALT_WALL);
+	/**
+	 * Every handle of this class, in the order the blocks are registered.
+	 */
+	public static final List<DeferredBlock<Block>> ALL = List.of(
+			BASALT_STAIRS, BASALT_SLAB, BASALT_WALL,
+			POLLISHED_BASALT_STAIRS, POLISHED_BASALT_SLAB, POLISHED_BASALT_WALL,
+			SMOOTH_BASALT_STAIRS, SMOOTH_BASALT_SLAB, SMOOTH_BASALT_WALL);
 }
